The gallery picker's selection can get out of step with what the user sees. A preselected file is recognised by its URI when the images load, but unchecking looks for it by URL. So an uncheck can leave the file selected, and the count and limit go wrong. The same file can also be counted twice, whether it is passed in twice or selected twice. On top of that, the selection is cleared and refilled on a worker thread while the screen may be reading it. Each file should count once, checking and unchecking should agree, and the selection should change only on the main thread.

The presenter keeps two views of the same files. One is the folder list, built in obtainImages, where every scanned PictureInfo is wrapped in a fresh OptionModel and marked checked when its URI string is in selectedMap. The other is mSelectedList, rebuilt from obtainedList in the same map function, with its own OptionModel objects. The two sets of models are never shared. They can only be related through a key, so everything depends on that key being the same wherever the selection is touched.

It is not the same. The load keys on getUri().toString(). unselect compares getUrl() of the unselected model's data against getUrl() of each selected entry, using ValueUtils.nonNullEquals. For a file that came in through obtainedList, the checked flag in the folder is decided by URI, while removing it from the selection is decided by URL. If the URL of the passed-in item is missing, or is not the same string as the URL of the scanned item for that file, the comparison fails. The user unchecks the tile, the folder model goes unchecked, and the entry stays in mSelectedList. From then on getSelectedCount is one too high, allowSelect refuses one selection early, and getSelectedList hands back a file the user deselected.

Take a limit of 9 and an obtainedList holding one picture. Suppose that picture's getUrl() is null, which is plausible for a media store item that only carries a content URI. After loading, the tile is checked and the count is 1. The user unchecks it and unselect runs. nonNullEquals gets null on both sides, which by its name should not count as equal, so nothing is removed and the count stays 1. Once the comparison uses the URI string, which the load already requires to be non-null for every item, the entry is found and the count drops to 0.

The second weakness is double counting. select appends without looking, and its comment says so openly: adding the same model twice counts it twice. The load has the same issue. selectedMap is a HashMap, so a file listed twice in obtainedList leaves one key there, yet mSelectedList gets two models. With a limit of 9 and an obtainedList naming the same file twice, the current code starts with a count of 2 for one checked tile. The user can then check only seven more, and getSelectedList returns the file twice. A picker should count files, not calls. So both the load and select should keep one entry per URI, and unselect can go on removing only the first match, because there is never a second.

The third weakness is threading. The map function runs after observeOn(Schedulers.newThread()), and inside it mSelectedList.clear() and the add calls run on that worker thread. Everything else that touches mSelectedList runs on the main thread: allowSelect, select, unselect, getSelectedCount and getSelectedList, all driven from the activity. The loading dialog makes overlap unlikely, but the list is a plain ArrayList, and nothing guarantees the view is idle. The ordering is also wrong in another way. The folder list is replaced only in the success callback, but the selection is changed before the map finishes. If the folder loop throws, for example on a scanned item whose URI is null, the error path logs, dismisses the dialog and keeps the old folders. The selection, though, has already been cleared and partly refilled. The two halves of the state no longer belong to the same load.

For the key, I pick the URI string over the URL because the load already depends on it. Both the obtainedList loop and the folder loop call getUri().toString() unguarded, so any item that makes it into a successful load has a URI. Switching the load to getUrl instead would make the folder check marks depend on a field that may be empty. I want one small private function that turns a PictureInfo into its key and returns null when the info or its URI is missing. I want a second that finds the index of a selected entry with that key. select and unselect both go through the second, so their matching cannot drift apart again. A null key never matches anything, which keeps unselect a no-op for a model without data, as it is now.

For the threading, the map function should compute and not assign. It builds the selected models into a local LinkedHashMap keyed by URI, so the order of obtainedList is kept and each file appears once. It marks folder models against that same map and returns both lists together in a small private holder. Returning a pair is simpler than adding a second field or a second observable. The success callback, already on the main thread, then swaps in the folders and the selection at once. I could instead guard mSelectedList with synchronisation, but that would still let a failed load wipe the selection, and it would add locking to a class that otherwise lives on the main thread.

In the callback I refill the existing mSelectedList with clear and addAll rather than assigning a new list. getSelectedList documents that it returns the live list, and the current code also keeps one list instance across loads, so anyone holding that reference keeps seeing the current selection. The folder list is assigned as before, because the current code already replaces that one wholesale.

select keeps its behaviour of performing no limit check; allowSelect is still the caller's job, and that part of its comment stays. It gains a lookup: if the model's file is already in the selection it is not appended again. A null model is still appended as before, so I do not change what happens on a call that is already broken elsewhere. I only avoid dereferencing it myself. The comment that promised double counting becomes false and has to be rewritten. unselect keeps its outer emptiness check and its behaviour for a model without data, and its comment changes from URL to URI matching.

Some edge cases need care. A preselected file that the scan does not find, for instance one deleted since, still stays in the selection, exactly as today, because the local map is built from obtainedList alone. An obtainedList of null or empty gives an empty selection, as now. If the scan itself throws, neither list changes, which matches the current behaviour for that case and now also covers failures later in the map. The initial selection is still not capped at the maximum count. That is a separate question from identity and threading, and I leave it alone.

Callers will notice two things. Duplicates in the passed-in list collapse, so the starting count can be lower than the list's size. And select on an already-selected file no longer raises the count. Both are the point of the fix. The activity builds the presenter with the viewer and uses only public methods, whose signatures all stay as they are. ValueUtils is still needed for isEmpty. The only new import is LinkedHashMap.

A test should pin down a few cases. A load with one item, followed by unselect of a scanned model wrapping the same URI, must leave the count at 0 even when getUrl differs between the two objects. A load with the same item twice must give a count of 1 and a checked folder tile. Calling select twice with the same model must give a count of 1, and unselect must then give 0. A map function that fails after the scan must leave the previous selection intact.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -90,28 +91,29 @@
         // not replaced.
         subscribe(Observable.just(obtainedList)
                 .observeOn(Schedulers.newThread())
-                .map(new Func1<List<PictureInfo>, List<FolderInfo>>() {
+                .map(new Func1<List<PictureInfo>, LoadResult>() {
                     @Override
-                    public List<FolderInfo> call(List<PictureInfo> obtainedList) {
+                    public LoadResult call(List<PictureInfo> obtainedList) {
                         // The scan returns pictures keyed by folder. mWithVideo is passed through
                         // so the scan can include videos.
                         HashMap<String, List<PictureInfo>> pictureMaps = ImageUtils.obtainImages(context, mWithVideo);
                         List<FolderInfo> folderInfoList = new ArrayList<>();
                         Set<Map.Entry<String, List<PictureInfo>>> entrySet = pictureMaps.entrySet();
 
-                        // Holds the URI strings of the items passed in, so each scanned item can
-                        // be marked checked with a map lookup instead of a scan of the whole list.
-                        HashMap<String, Boolean> selectedMap = new HashMap<>();
-                        // The selection is rebuilt from obtainedList on every load. Its models are
-                        // new objects, separate from the ones placed in the folders, and they
-                        // match only by URI.
-                        mSelectedList.clear();
+                        // The selection is rebuilt from obtainedList on every load, but only into
+                        // this local map; mSelectedList itself is replaced on the main thread. The
+                        // map is keyed by URI string, the same key select and unselect match by,
+                        // keeps the order of obtainedList and holds each file once. Its models are
+                        // new objects, separate from the ones placed in the folders.
+                        LinkedHashMap<String, OptionModel<PictureInfo>> selectedMap = new LinkedHashMap<>();
                         if (null != obtainedList && !obtainedList.isEmpty()) {
                             for (PictureInfo info : obtainedList) {
-                                selectedMap.put(info.getUri().toString(), true);
-                                OptionModel<PictureInfo> model = new OptionModel<>(info);
-                                model.setChecked(true);
-                                mSelectedList.add(model);
+                                String key = info.getUri().toString();
+                                if (!selectedMap.containsKey(key)) {
+                                    OptionModel<PictureInfo> model = new OptionModel<>(info);
+                                    model.setChecked(true);
+                                    selectedMap.put(key, model);
+                                }
                             }
                         }
 
@@ -132,17 +134,22 @@
                             }
                             folderInfoList.add(folderInfo);
                         }
-                        return folderInfoList;
+                        List<OptionModel<PictureInfo>> selectedList = new ArrayList<>(selectedMap.values());
+                        return new LoadResult(folderInfoList, selectedList);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<FolderInfo>>() {
+                .subscribe(new Action1<LoadResult>() {
                                @Override
-                               public void call(List<FolderInfo> folderInfos) {
+                               public void call(LoadResult result) {
                                    getViewer().cancelLoadingDialog();
-                                   // The whole folder list is replaced only on success, on the
-                                   // main thread, before the view is told to read it.
-                                   mFolderInfoList = folderInfos;
+                                   // The folder list and the selection are replaced together only
+                                   // on success, on the main thread, before the view is told to
+                                   // read them. The selection keeps its list instance, so the list
+                                   // returned by getSelectedList stays live.
+                                   mSelectedList.clear();
+                                   mSelectedList.addAll(result.selectedList);
+                                   mFolderInfoList = result.folderInfoList;
                                    getViewer().onImageFolderLoaded();
                                }
                            },
@@ -207,9 +214,12 @@
      * @param selected 选中文件
      */
     public void select(OptionModel<PictureInfo> selected) {
-        // Performs no limit or duplicate check, so callers check allowSelect first; adding the
-        // same model twice counts it twice.
-        mSelectedList.add(selected);
+        // Performs no limit check, so callers check allowSelect first. A model whose file is
+        // already selected, matched by URI like unselect, is not added again, so a file is never
+        // counted twice.
+        if (null == selected || indexOfSelected(selected.getData()) < 0) {
+            mSelectedList.add(selected);
+        }
     }
 
     /**
@@ -220,17 +230,12 @@
     public void unselect(OptionModel<PictureInfo> unselected) {
         // Does nothing on an empty selection or on a model without data.
         if (!ValueUtils.isEmpty(mSelectedList)) {
-            PictureInfo info = unselected.getData();
-            if (null != info) {
-                String uri = info.getUrl();
-                for (int i = 0; i < mSelectedList.size(); i++) {
-                    // Matches by getUrl, not by model identity, so a different model wrapping the
-                    // same file also removes the entry. Only the first match is removed.
-                    if (ValueUtils.nonNullEquals(mSelectedList.get(i).getData().getUrl(), uri)) {
-                        mSelectedList.remove(i);
-                        break;
-                    }
-                }
+            // Matches by URI, the same key the load uses to mark items checked, not by model
+            // identity, so a different model wrapping the same file also removes the entry. The
+            // selection holds each file once, so the first match is the only one.
+            int index = indexOfSelected(unselected.getData());
+            if (index >= 0) {
+                mSelectedList.remove(index);
             }
         }
     }
@@ -282,4 +287,46 @@
     public boolean getOriginalChecked() {
         return this.mIsOriginal;
     }
+
+    /**
+     * 获取文件的唯一标识
+     * @param info  文件
+     * @return      URI字符串，无法识别时为null
+     */
+    private static String keyOf(PictureInfo info) {
+        if (null == info || null == info.getUri()) {
+            return null;
+        }
+        return info.getUri().toString();
+    }
+
+    /**
+     * 查找文件在选中列表中的位置
+     * @param info  文件
+     * @return      序号，未选中时为-1
+     */
+    private int indexOfSelected(PictureInfo info) {
+        String key = keyOf(info);
+        if (null != key) {
+            for (int i = 0; i < mSelectedList.size(); i++) {
+                if (key.equals(keyOf(mSelectedList.get(i).getData()))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 图片加载结果：文件夹列表与选中列表
+     */
+    private static class LoadResult {
+        final List<FolderInfo> folderInfoList;
+        final List<OptionModel<PictureInfo>> selectedList;
+
+        LoadResult(List<FolderInfo> folderInfoList, List<OptionModel<PictureInfo>> selectedList) {
+            this.folderInfoList = folderInfoList;
+            this.selectedList = selectedList;
+        }
+    }
 }
